The renewal screen's name search is paged, but the view model forgets every search as soon as it sends it. Whoever shows the list has to remember the search text, the page size and the last page that loaded, and work out the next page number alone. After a failed page it must also know not to skip ahead. I want the view model to offer "load the next page of the current search". It should reuse the last successful search's name and page size, refuse while a search is still running, and retry the same page after a failure.

Today `queryAllRenewVehicleList(vehicleName, pageNo, pageSize)` hands its three arguments straight to `api.queryAllRenewVehicleList`. The method's own doc comment says no paging state is kept and the caller tracks the page number. Results go to `mAllRenewalVehicleResponseMutableLiveData`. On success that is the server response. On failure it is a fresh `AllRenewalVehicleResponse` carrying only the copied msg and code. Nothing in the view model records what was asked for or what arrived.

That is the gap. Paging belongs with the search, yet every screen that scrolls this list has to hold its own copy of the name, the size and the last page, and stay in step with a LiveData that reports failures and successes through the same type. A screen that bumps its page counter when it sends the request, rather than when the data arrives, skips a page after a failed load. Nothing here helps it avoid that.

I will keep the last successful search in the view model: the name, the page number, the page size, and a flag saying at least one search has succeeded. I record them inside `onSuccess` of the existing observer, not before the request. A failed page then leaves the stored page where it was, and the next "load more" asks for the same page again. `pageNo`, `vehicleName` and `pageSize` are never reassigned, so the anonymous observer can capture them. The activity already uses lambdas, so the build allows effectively-final captures.

The new public method, `loadMoreRenewVehicleList()`, calls `queryAllRenewVehicleList` with the stored name, the stored page plus one and the stored size. It returns a boolean so the screen can tell whether a request actually went out. It returns false when no search has succeeded yet, because there is no name or size to reuse. It also returns false while a name search is in flight, which is tracked by a loading flag. The flag is set when `queryAllRenewVehicleList` starts and cleared in both `onSuccess` and `onFailure`. Without it, a list that fires "load more" on every scroll event would send page 2 several times before the first answer returns. A small `getAllRenewPageNo()` getter lets the screen show or check which page is loaded.

I considered keeping a running page counter that advances on each request, since that is what the caller is effectively forced to do now. I rejected it because it is the same skip-on-failure trap moved into the view model. I also do not add any end-of-list detection. `AllRenewalVehicleResponse` may carry a total or a page count, but this class never reads its list data, and I would rather not guess field names. The screen still decides when to stop asking, using the data it already reads.

Two examples. A search for "" with page 1 and size 20 succeeds, so the stored page becomes 1. Under the present code the caller must call the search again with 2 and 20 itself. With the change, `loadMoreRenewVehicleList()` sends "", 2, 20 and returns true. If that page-2 request fails, the stored page stays 1 and the failure still arrives on the LiveData with its msg and code as before. Calling `loadMoreRenewVehicleList()` again sends "", 2, 20 once more. Before any search has succeeded, `loadMoreRenewVehicleList()` returns false and sends nothing.

Edge cases. A new search with a different name while an older one is still running also sets the loading flag. Whichever answer arrives first clears it, and the stored state reflects the last success, which is acceptable for a single search box. The loading flag depends on `onFailure` being called for every non-success outcome. That is probably the case, since the existing failure path relies on it to post an error, but it still has to be checked for network errors. Otherwise the flag could stay set and "load more" would keep refusing. Direct calls to `queryAllRenewVehicleList` behave exactly as before, apart from updating the stored state on success. The task id, the observer flags and everything posted to the LiveData stay unchanged. The doc comment claiming no paging state is kept becomes false, so I rewrite it.

A test should pin down four things. `loadMoreRenewVehicleList()` returns false before any success. After a successful page 1 it requests page 2 with the same name and size. After a failed page 2 it requests page 2 again. It returns false while a request is outstanding.

@@ -34,6 +34,18 @@
 
     private MutableLiveData<AllRenewalVehicleResponse> mAllRenewalVehicleResponseMutableLiveData;
 
+    // Name, page number and page size of the last name search that succeeded.
+    private String mAllRenewVehicleName;
+
+    private int mAllRenewPageNo;
+
+    private int mAllRenewPageSize;
+
+    private boolean mAllRenewSearched;
+
+    // True while a name search is waiting for its answer.
+    private boolean mAllRenewLoading;
+
 
 
     public RenewalVehicleListViewModel(@NonNull Application application) {
@@ -68,19 +80,27 @@
     }
 
     /**
-     * vehicleName, pageNo and pageSize go straight to the API. No paging state is kept here, so
-     * the caller tracks the page number. This call shares its task id with getRenewalVehicleList.
+     * vehicleName, pageNo and pageSize go straight to the API. On success they are kept as the
+     * current search, so loadMoreRenewVehicleList can ask for the following page; a failure keeps
+     * the previous search. This call shares its task id with getRenewalVehicleList.
      */
     public void queryAllRenewVehicleList(String vehicleName, int pageNo, int pageSize) {
+        mAllRenewLoading = true;
         requestApi(api.queryAllRenewVehicleList(vehicleName, pageNo, pageSize)).subscribe(new HttpObserver<AllRenewalVehicleResponse>(HttpTaskId.TASK_ID_GET_RENEWAL_LIST, getIViewModelService(), false, false) {
             @Override
             public void onSuccess(AllRenewalVehicleResponse response) {
+                mAllRenewLoading = false;
+                mAllRenewVehicleName = vehicleName;
+                mAllRenewPageNo = pageNo;
+                mAllRenewPageSize = pageSize;
+                mAllRenewSearched = true;
                 mAllRenewalVehicleResponseMutableLiveData.postValue(response);
             }
 
             @Override
             public void onFailure(BaseResponse response) {
                 super.onFailure(response);
+                mAllRenewLoading = false;
                 // A failure becomes an AllRenewalVehicleResponse with only msg and code copied.
                 // The single observer thus gets one type for both outcomes and must check the code
                 // before reading any list data.
@@ -90,6 +110,23 @@
                 mAllRenewalVehicleResponseMutableLiveData.postValue(allRenewalVehicleResponse);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the same name and page size.
+     * Returns false and sends nothing when no name search has succeeded yet or one is still
+     * running. A failed page leaves the page number as it was, so calling again retries it.
+     */
+    public boolean loadMoreRenewVehicleList() {
+        if (!mAllRenewSearched || mAllRenewLoading) {
+            return false;
+        }
+        queryAllRenewVehicleList(mAllRenewVehicleName, mAllRenewPageNo + 1, mAllRenewPageSize);
+        return true;
+    }
+
+    public int getAllRenewPageNo() {
+        return mAllRenewPageNo;
     }
 
     public MutableLiveData<AllRenewalVehicleResponse> getAllRenewResponseLiveData() {
